The authorization dialog comes up empty. It has no text and no buttons, and the listener handed to showOauthDialog is never told anything. For deleting a brand there is a cancel method and a listener type, but no way to put the question on screen.

Both dialogs should ask their question, offer confirm and cancel, and report the user's choice to the listener. Back, an allowed outside touch and the cancel button all count as cancelling. Taking a dialog down through its cancel method is not an answer and must report nothing. A null listener must stay harmless. Callers need showDeleteBrandDialog, taking activity, brand name, cancelable and listener.

showOauthDialog builds its dialog with new Dialog(activity) and then only sets the cancel flags. No content goes into it at that point, and dialogListener, although it is a parameter and even declared final, is not used where the dialog is built. So the user gets a bare window, and the code that asked for authorization never learns whether it was granted or refused.

The brand side is unfinished in a different way. cancelDeleteBrandDialog checks mDeleteBrandDialog, takes it down if it is showing and clears the field, but there is no counterpart that puts such a dialog there. The cancel half is useful only once the asking half exists, so I treat both as one job: dialogs that put a yes-or-no question to the user and pass the answer on.

For the content I use the platform's AlertDialog. The tips dialog suggests inflating a layout, but a confirm dialog with its own layout needs a new resource with two buttons, and its ids would have to be agreed elsewhere. AlertDialog already provides a message area and a button row, and it is a Dialog, so the field type and the return type of showOauthDialog can stay as they are. The cost is that the wording sits in the Java source as Chinese literals. Moving it into string resources would be a sensible follow-up.

The two questions differ only in message, confirm label and listener type, so the building goes into one private createConfirmDialog. It takes the platform's click and cancel listeners, and each show method adapts its own interface to them. I considered merging OnOauthClickListener with the brand listener, since they are so close, but the confirm methods have different names and callers probably implement them already. Two small adapters are cheaper than breaking those. The helper only creates the dialog and does not show it, so the field is still assigned before the dialog appears on both paths.

Cancelling needs some care, because the user can do it in three ways. Back and an outside touch go through the platform's cancel path and reach an OnCancelListener. An AlertDialog button does not: by itself it merely dismisses. I therefore make the negative button call cancel() on the dialog, so all three ways meet in the same cancel listener. The button's own automatic dismissal afterwards finds the dialog already gone, so onCancel is reported once and not twice.

That decision has a consequence for cancelOauthDialog. It calls mOauthDialog.cancel(), which is harmless while no cancel listener is attached, but with one attached it would tell the caller that the user backed out when in fact the program took the dialog down. The worst case is a caller that calls cancelOauthDialog inside onConfirmOauth. The button callback runs before the platform dismisses the dialog, so isShowing() is still true, and the listener would hear onConfirmOauth followed by onCancel. Switching to dismiss() avoids this, since dismissing does not trigger the cancel listener. cancelDeleteBrandDialog gets the same treatment for the same reason.

There was an alternative: keep cancel() and have the cancel listener check whether its dialog is still the one held in the field. I rejected it because a second show replaces the field, and an older dialog still on screen would then lose its answer silently. With dismiss(), every dialog keeps its own listener and no shared state decides whether an answer counts. The price is that a caller who attached its own OnCancelListener to the returned dialog no longer hears from it when cancelOauthDialog is called. That matches the rule that taking a dialog down from code is not an answer.

I also thought about having a new show take down the previous dialog of the same kind first. I leave that out. If the earlier activity has been destroyed with its dialog still up, dismissing that dialog can throw, and a plain show call should not pick up that risk.

Take showOauthDialog(activity, false, listener) as an example. At present the dialog has no text, outside touches are ignored, and pressing back closes it without a word to the listener. Afterwards it reads 需要您授权后才能继续，是否授权？ with the buttons 授权 and 取消. Tapping 授权 gives one onConfirmOauth, while back or 取消 gives one onCancel. The false still applies to outside touches only, because setCancelable(true) stays and both flags are set after the dialog is built.

For the brand question, showDeleteBrandDialog(activity, "A1", true, listener) shows 确定删除品牌“A1”吗？ with 删除 and 取消. Here an outside touch also counts as cancelling and produces one onCancel. The name goes into the message as given, so supplying something readable is up to the caller. The method stores the dialog in mDeleteBrandDialog, which finally gives cancelDeleteBrandDialog something to act on.

A null listener deserves attention. Today passing null to showOauthDialog does no harm, because the argument plays no part in building the dialog. Once it is called, a null would crash on the first tap, so the adapters check for it. I apply the same rule to the brand dialog so that the two behave alike. The class comment also needs to change, since it says that the cancel methods cancel the dialog, and for these two that is no longer the literal call.

Tests should pin down, for each dialog, that the confirm button produces exactly one confirm call and no cancel, and that the cancel button and back each produce exactly one cancel. They should also check that calling the matching cancel method, both on its own and from within the confirm callback, adds no onCancel. A null listener with each button pressed completes the set. Cancel messages are delivered through the looper, so such tests have to let it run before they assert.

@@ -2,12 +2,16 @@
  * Keeps one shared DialogHelper that remembers the last dialog it created of each kind, so that a
  * later cancel call can dismiss it. The instance lives in a nested holder class and is created
  * when getInstance first touches that class. Showing a dialog overwrites the stored field. The
- * cancel methods cancel the dialog and null the field.
+ * cancel methods take the dialog down and null the field. The oauth and delete-brand dialogs ask
+ * the user a question and report the answer to the listener they were shown with; taking one of
+ * them down through its cancel method is not an answer and reports nothing.
  */
 package com.baidu.che.codriver.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,7 +61,23 @@
      * 显示授权弹框
      */
     public Dialog showOauthDialog(Activity activity, boolean cancelable, final OnOauthClickListener dialogListener) {
-        mOauthDialog = new Dialog(activity);
+        mOauthDialog = createConfirmDialog(activity, "需要您授权后才能继续，是否授权？", "授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialogListener != null) {
+                            dialogListener.onConfirmOauth();
+                        }
+                    }
+                },
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialogListener != null) {
+                            dialogListener.onCancel();
+                        }
+                    }
+                });
 
         mOauthDialog.setCancelable(true);
         mOauthDialog.setCanceledOnTouchOutside(cancelable);
@@ -68,9 +88,38 @@
 
     public void cancelOauthDialog() {
         if (mOauthDialog != null && mOauthDialog.isShowing()) {
-            mOauthDialog.cancel();
+            // dismiss() keeps the listener's onCancel for the user's own choice.
+            mOauthDialog.dismiss();
             mOauthDialog = null;
         }
+    }
+
+    /**
+     * 显示删除品牌的确认弹框
+     */
+    public Dialog showDeleteBrandDialog(Activity activity, String brandName, boolean cancelable,
+                                        final OnDeleteBrandClickListener dialogListener) {
+        mDeleteBrandDialog = createConfirmDialog(activity, "确定删除品牌“" + brandName + "”吗？", "删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialogListener != null) {
+                            dialogListener.onConfirm();
+                        }
+                    }
+                },
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialogListener != null) {
+                            dialogListener.onCancel();
+                        }
+                    }
+                });
+        mDeleteBrandDialog.setCancelable(true);
+        mDeleteBrandDialog.setCanceledOnTouchOutside(cancelable);
+        mDeleteBrandDialog.show();
+        return mDeleteBrandDialog;
     }
 
     /**
@@ -81,10 +130,28 @@
         // longer showing.
         if (null != mDeleteBrandDialog) {
             if (mDeleteBrandDialog.isShowing()) {
-                mDeleteBrandDialog.cancel();
+                mDeleteBrandDialog.dismiss();
             }
             mDeleteBrandDialog = null;
         }
+    }
+
+    private Dialog createConfirmDialog(Activity activity, String message, String confirmText,
+                                       DialogInterface.OnClickListener confirmListener,
+                                       DialogInterface.OnCancelListener cancelListener) {
+        return new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(confirmText, confirmListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by itself; cancel() makes it report the same
+                        // way as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(cancelListener)
+                .create();
     }
 
     public interface OnOauthClickListener {
